An order list factory is tied for life to the search text, date filter and status filter it was constructed with. When the user changes one of them, a whole new factory has to be built with every other argument repeated. Let an existing factory take a new search text, date or status, in any combination, for the data sources it creates afterwards. Existing construction must keep working.

Today `searchTxt`, `filterDate` and `filterStatus` are `private val` constructor properties, and `create()` passes them straight to `OrderFormPagingDataSource`. Nothing can change them after construction, and the comment on `create()` says that a different search text or filter needs a new factory. These three values are the ones a user changes while looking at the list, whereas the client, the page id and the headings describe the screen. Rebuilding everything for one new status is awkward, and it also yields a different `itemLiveDataSource`, so anything observing the old one has to move over.

The smallest step would be to turn the three properties into `var` and assign them one by one. I don't want that, because a paging library probably calls `create()` on a background thread, and a call that lands between two assignments would combine the new search text with the old status. Instead I keep the three values in one small immutable `OrderFilter` and replace the whole object through a `@Volatile` property. `create()` reads that property once into a local, so each source gets a consistent set. The parameters of `updateFilter` default to the current values, so a caller can name only what changes. Because those defaults are read before the new object is stored, two simultaneous updates could lose one change; updates should therefore come from one thread, and the KDoc says so.

Take a factory constructed with "pizza", "2024-05-01" and "pending". At present every `create()` call passes exactly those three strings. With the new code, the first `create()` still passes them. After `updateFilter(filterStatus = "completed")`, the next call passes "pizza", "2024-05-01" and "completed". An empty string is stored like any other value, so clearing the search with `updateFilter(searchTxt = "")` differs from leaving the argument out.

I leave reloading to the caller. `updateFilter` neither invalidates the current source nor posts anything, so a source that already exists keeps the values it was given. The caller can reach the current source through `itemLiveDataSource` and probably invalidates it there, though the exact call in the paging library still has to be checked. Keeping this separate also avoids a surprise reload when a caller only prepares the filter. The comment on `create()` becomes false and has to describe the new rule.

The constructor keeps its parameter names, types and order; the three filter parameters merely stop being properties, and they were private anyway. `OrderFormViewModel` constructs the factory with positional arguments, and that call compiles and behaves as before. A test should pin down that an untouched factory uses its constructor values, that changing one value preserves the other two, and that a source created before an update is unaffected by it.

@@ -20,9 +20,9 @@
                                  private val errorData: MutableLiveData<Boolean>,
                                  private val awsClient: AWSAppSyncClient,
                                  private val pageId: String,
-                                 private val searchTxt: String,
-                                 private val filterDate: String,
-                                 private val filterStatus: String,
+                                 searchTxt: String,
+                                 filterDate: String,
+                                 filterStatus: String,
                                  private val userId: String,
                                  private val pendingOrderHeadingName: String,
                                  private val otherOrderHeadingName: String,
@@ -35,13 +35,32 @@
      * current one.
      */
     val itemLiveDataSource = MutableLiveData<DRxPageKeyedDataSource<Int, Order>>()
+
+    private class OrderFilter(val searchTxt: String, val filterDate: String, val filterStatus: String)
+
+    // Replaced as a whole, so create never mixes old and new values.
+    @Volatile
+    private var currentFilter = OrderFilter(searchTxt, filterDate, filterStatus)
+
     /**
-     * Every call builds a new source from the same constructor values, so a different search text
-     * or filter needs a new factory.
+     * Sets the search text and filters for the sources created from now on. An omitted argument
+     * keeps its current value. The current source is left as it is, so the caller has to
+     * invalidate it to reload the list. Call this from one thread only.
+     */
+    fun updateFilter(searchTxt: String = currentFilter.searchTxt,
+                     filterDate: String = currentFilter.filterDate,
+                     filterStatus: String = currentFilter.filterStatus) {
+        currentFilter = OrderFilter(searchTxt, filterDate, filterStatus)
+    }
+
+    /**
+     * Every call builds a new source from the constructor values and the latest search text and
+     * filters, see [updateFilter].
      */
     override fun create(): DRxDataSource<Int, Order> {
+        val filter = currentFilter
         val listOfMenu = OrderFormPagingDataSource(orderFormViewModel, isLoadingData, errorData,
-                awsClient, pageId, searchTxt, filterDate, filterStatus, userId, pendingOrderHeadingName,
+                awsClient, pageId, filter.searchTxt, filter.filterDate, filter.filterStatus, userId, pendingOrderHeadingName,
                 otherOrderHeadingName, isListEmpty, isSearchedListEmpty, orderIdInvoiceExtensionMap)
         // postValue can be called from any thread, but the value arrives later on the main thread,
         // so observers see the new source only after create has returned.
